Once a video upload has been started there is no way to stop it. The file keeps using the network until it succeeds or fails, and since all uploads share one background thread, everything queued behind it waits too.

Please let the code that started an upload call it off for a given bean, whether it is running or still waiting. Any request in flight should be dropped. The upload should be reported at once as a failure with the message 上传已取消, and nothing more should be heard of it. Uploads nobody cancels must behave exactly as they do now.

Today upload puts the bean in the uploading state, resets its progress and hands a Runnable to EXECUTOR. From then on the caller has no hold on it. The Runnable is anonymous, nothing keeps a reference to it, and the HTTP call is created and executed in a single expression inside call, so nobody could reach it either. The only ways out are uploadParts returning an address or throwing.

What makes this worse than a wasted transfer is that EXECUTOR is static and single-threaded. Take two beans, A and B, uploaded in that order, where A is a large video the user no longer wants. Under the present lines B does not begin until A has gone through to its end, even when the two come from different uploader instances. Calling A off should free the thread for B promptly.

I want an instance method, cancel, which takes the bean. The alternative is one cancel for everything an instance has started, but upload accepts a bean per call and can be called repeatedly on one object, so the bean is the natural handle. I compare beans by identity, because I have not checked how the bean class defines equality, and the caller holds the very object it passed in.

A static cancel is tempting, because some callers create an uploader, start it and drop it in one expression. But the callback that must hear about the cancellation belongs to the instance, so a static version would need a global registry tying beans to uploaders. Callers that want the feature can keep the uploader in a field. Those that do not need no change at all.

The next question is how a cancelled upload is reported. A separate callback method is not possible, since JsonCallback is not ours to extend here, and a new upload state would touch code that switches on the existing ones. So it goes through onFail like any other failure, with an IOException carrying 上传已取消. I make that text a public constant, CANCEL_MSG, so that a callback can tell a deliberate stop from a real error.

I also want the report to be immediate. The simpler design sets a flag and lets the worker throw when it notices, but that fails the waiting case. If B is cancelled while A is still sending, the worker does not look at B until A is done, and B would seem to be uploading all that time. So cancel itself calls onFail, and whatever the worker does afterwards has to stay silent.

That calls for a rule that each upload ends exactly once. I keep a list of unfinished uploads, one small Task per upload call, and whoever manages to remove the Task from the list is the one who reports. The posted success and failure Runnables both test tasks.remove(task) first, and cancel does the same. For an upload that is never cancelled the removal always succeeds, so onSuccess or onFail runs just as it does now.

The list is a CopyOnWriteArrayList for two reasons. The worker reads it while upload and cancel change it from other threads. Also, a callback may respond to the failure by calling upload again with the same bean, right inside the loop in cancel. Iteration works on a snapshot, so the fresh Task is neither cancelled by accident nor the cause of a concurrent modification exception. The list is tiny, so copying costs nothing worth mentioning.

Stopping the network work needs the Call object, so call now creates it first, stores it in the current Task and only then executes it. There is a race to close between the worker starting a request and the main thread cancelling. The worker stores the request and afterwards checks the list; cancel takes the Task off the list and afterwards reads the request. With a volatile field and a concurrent list, at least one side must notice the other. If cancel arrives just before execute, OkHttp refuses to run the cancelled call and throws an IOException, which is fine.

The worker needs to know which Task it is serving. I could pass it through uploadParts, call and progress, but that changes every request and every progress step for a value that is constant during a run. Because one thread runs one upload at a time, a plain field named current, set just before uploadParts, is enough. Only the worker touches it, so it need not be volatile. If the executor ever gets more threads this has to be revisited, and I say so beside the field.

Progress needs care as well. A step is posted to the main thread, so one can already be sitting in that queue when cancel runs. Suppose progress posts 40 and cancel runs before that Runnable does. Without a check the bean would first be reported as failed, then get progress 40, and the callback would hear inProgress(40) after its error. So progress captures the Task while on the worker, and the Runnable returns early if that Task has left the list. The bean simply keeps the last value it had.

Going back to A and B under the new lines: cancelling A removes its Task, cancels the request in flight, and calls onFail before cancel returns. The worker's execute throws, the posted failure finds nothing to remove, and B starts. Cancelling B while it waits reports B straight away, and when its turn comes the Runnable returns before uploadParts is called. Cancelling a bean that has already finished, or was never started here, finds no Task and does nothing.

Two limits belong in the comments or in my head. cancel must be called on the main thread, because it updates the bean and calls the listener directly; posting instead would let a cancel followed at once by a new upload of the same bean hit the new one. And cancelling during the very last request cannot undo what the server has already accepted; only the result is dropped. The comment on MAIN claims that every update after the start goes through that handler, so it has to mention the exception.

Tests should pin down a few things: cancelling a running upload gives exactly one onError with CANCEL_MSG and no later onResponse or inProgress; cancelling a waiting one reports before the upload ahead of it ends and sends no request; the same bean can be uploaded again right after cancelling and completes normally; a second cancel is silent. An upload left alone should still deliver the same sequence of progress steps and its address.

@@ -4,7 +4,8 @@
  * to the main thread. There the bean's state, progress and address are updated. The registered
  * callback, or the event bus when there is none, then hears of it. The same callback field is read
  * when the upload starts, on each progress step and at the end, so it should be set before upload
- * and left alone until it ends.
+ * and left alone until it ends. cancel ends an upload early: it is called on the main thread and
+ * reports the failure there directly, without posting it.
  */
 package car.wuba.saas.media.upload;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +35,7 @@
 import car.wuba.saas.media.video.bean.UploadpartBean;
 import car.wuba.saas.media.video.common.UploadState;
 import car.wuba.saas.media.video.util.http.CarHttpClient2;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -56,9 +60,25 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     /**
-     * Every bean update and listener call after the start goes through this main-thread handler.
+     * Every bean update and listener call after the start goes through this main-thread handler,
+     * except those of cancel, which is on the main thread already.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The message of the failure that a cancelled upload ends with.
+     */
+    public static final String CANCEL_MSG = "上传已取消";
+
+    /**
+     * The uploads of this instance that have not ended. Whoever takes a task off the list reports
+     * its end, so each upload ends exactly once.
+     */
+    private final List<Task> tasks = new CopyOnWriteArrayList<>();
+    /**
+     * The upload being run. Only the upload thread uses it; this relies on there being just one.
+     */
+    private Task current;
 
     private JsonCallback<String> callback;
 
@@ -75,30 +95,71 @@
         // uploading at once.
         bean.setUploadSate(UploadState.UPLOADING);
         bean.setProgress(0);
+        final Task task = new Task(bean);
+        tasks.add(task);
         if (callback == null) {
             EventDispater.getDefault().postEvent(new UploadMediaBeanItem(bean));
         }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while it waited: its end is already reported, so no work is done.
+                if (!tasks.contains(task)) {
+                    return;
+                }
+                current = task;
                 try {
                     final String url = uploadParts(bean);
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            onSuccess(bean, url);
+                            if (tasks.remove(task)) {
+                                onSuccess(bean, url);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            onFail(bean, e);
+                            // After a cancel this is only the aborted request, which is not news.
+                            if (tasks.remove(task)) {
+                                onFail(bean, e);
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Ends the upload of this bean that this instance started, whether it runs or still waits. The
+     * failure, with CANCEL_MSG, is reported before this returns, and nothing more is heard of the
+     * upload. Does nothing when the bean has no unfinished upload here. Call it on the main thread.
+     */
+    public void cancel(UploadMediaBean bean) {
+        for (Task task : tasks) {
+            if (task.bean == bean && tasks.remove(task)) {
+                Call request = task.request;
+                if (request != null) {
+                    request.cancel();
+                }
+                onFail(bean, new IOException(CANCEL_MSG));
+            }
+        }
+    }
+
+    /**
+     * One call of upload, with the latest request it made.
+     */
+    private static final class Task {
+        final UploadMediaBean bean;
+        volatile Call request;
+
+        Task(UploadMediaBean bean) {
+            this.bean = bean;
+        }
     }
 
     private String uploadParts(UploadMediaBean bean) throws Exception {
@@ -170,9 +231,17 @@
         if (session != null) {
             builder.header("Authorization", session);
         }
+        Call request = OkHttpUtils.getInstance().getOkHttpClient().newCall(builder.build());
+        // The request is stored first and the list checked after it, while cancel changes the list
+        // first and reads the request after it. So at least one of them sees the other, and no
+        // request slips through in between.
+        current.request = request;
+        if (!tasks.contains(current)) {
+            throw new IOException(CANCEL_MSG);
+        }
         // try-with-resources closes the response, and so its connection, on both the success path
         // and the throw path.
-        try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(builder.build()).execute()) {
+        try (Response response = request.execute()) {
             String text = response.body() == null ? "" : response.body().string();
             // An HTTP error, or a body that does not start with "{", gives no reply object, and
             // the message then shows the HTTP status code.
@@ -188,11 +257,16 @@
     }
 
     private void progress(final UploadMediaBean bean, final int percent) {
+        final Task task = current;
         MAIN.post(new Runnable() {
             @Override
             public void run() {
                 // Runs on the main thread, in the same queue as onSuccess and onFail, so progress
-                // updates reach the bean before the final state.
+                // updates reach the bean before the final state. Only cancel can overtake a step
+                // that is already queued, and such a step is dropped.
+                if (!tasks.contains(task)) {
+                    return;
+                }
                 bean.setProgress(percent);
                 if (callback != null) {
                     callback.inProgress(percent);
